Comment entries keep create_time, thumbs and score as text. Every piece of code that sorts comments by time, shows or changes a like count, or works with a single comment's score has to parse these strings itself. Each copy has to decide again what a missing or malformed value means, and a null score makes Double.parseDouble throw. Comment should offer numeric readings of these three values, with one agreed rule for missing or non-numeric text. It should also support changing the like count without a hand-written parse and format. The stored strings and the existing getters and setters must stay exactly as they are.

Comment is a plain holder. Apart from thumb_status, every field is a String, including the three that are numbers by nature: create_time, thumbs and score. The field comments say what that costs. Comparing two creation times needs Long.parseLong first. Adding a like is "7" to 7 to 8 to "8". score needs Double.parseDouble, and that throws on null. The class header also says that numeric use needs parsing. So every consumer that cares about these values has to repeat the parse and pick its own answer for null or junk input.

The weakness is not the string storage itself. That is what the payload delivers, and changing the field types would change what the setters accept. The weakness is that the parsing knowledge lives nowhere. One adapter might sort by Long.parseLong(getCreate_time()) and crash on a null. Another might guard the call and treat the null as zero. Those are two rules for the same field. I want the entity that owns the data to state the rule once.

Result already sets a precedent. avgscore is a double that reads 0.0 when unset, and the fragment formats it with "%.1f" and halves it for the rating bar without any checks. Giving Comment numeric readers that also fall back to zero matches that behaviour. The per-comment values then behave the same as the aggregate one. I know the trade-off: a zero that stands for "missing" looks the same as a genuine zero, just as the avgscore comment warns. Consumers that need to tell them apart can still read the raw string through the unchanged getters.

The plan is two private static helpers at the end of Comment. One turns a String into a long and the other turns it into a double. Each returns 0 for null and catches NumberFormatException to return 0 for anything unparseable. Three public readers sit next to the getters they mirror: a long for create_time, a long for thumbs and a double for score. There is also one mutator that adds a delta to thumbs and writes the result back as text. That mutator is the only new method that changes state. It exists because the thumbs comment describes exactly that round trip as the awkward part.

I considered putting the parsing into the existing getters, but that would change their return types. Callers and any JSON mapping that relies on getter and setter signatures would break, so the String getters stay untouched. I also considered a single generic parse method taking a field name, but that hides which fields are numeric and invites typos. Named readers next to each field are clearer. Two small helpers still keep the actual parse logic in one place rather than three.

I trim before parsing. Long.parseLong rejects surrounding spaces, so " 12 " would otherwise read as 0, and trimming gives 12. Double.parseDouble already ignores leading and trailing whitespace, but trimming there too keeps the two helpers identical in shape. Beyond that I keep the parsers strict. "12.0" for thumbs is not a whole number, so Long.parseLong fails and the reader gives 0. A value beyond the range of long also fails and gives 0. A negative string such as "-3" parses to -3 and is passed through unchanged. Clamping it would mean inventing a business rule this class has no basis for.

A few examples show the difference. Today, with create_time "1500", a consumer calls Long.parseLong and gets 1500L. The new reader gives the same 1500L. With create_time null, the consumer's Long.parseLong throws NumberFormatException, and the reader gives 0. With score "4.5", both routes give 4.5. With score null, Double.parseDouble(null) throws a NullPointerException, and the reader gives 0.0. With thumbs "7", adding one by hand gives "8", and the mutator called with 1 also stores "8". With thumbs null, the mutator stores "1".

That last case needs a deliberate note. If thumbs holds something unparseable like "abc", the mutator treats it as 0 and replaces it with the delta alone. I think that is the right outcome for a like counter, because a garbage count has nothing to preserve. It does mean the mutator overwrites the raw text, which a test should make explicit. Apart from that mutator, none of the new methods touch the fields, so reading a number never changes what getThumbs or getScore return.

Several comments become false and need fixing. The class header says numeric use of the other fields needs parsing. It should now say that Comment parses create_time, thumbs and score in one place and reads 0 for missing or non-numeric text. The create_time comment tells readers to call Long.parseLong first, and the thumbs comment describes the manual round trip. Both should point at the new behaviour instead, with the same example values where they still hold. The score comment says null throws. That stays true of Double.parseDouble, but the comment should add that the new reader gives 0.0 for null. The Comment class note about fields being set one by one without validation is still accurate, so it stays.

Nothing outside this class has to change. The presenter checks getCode, getData and getMsg, and the fragment reads getAvgscore and getCount from Result. None of those members are touched, and Result gains nothing. Any list adapter that currently parses comment fields can probably switch to the new readers later, but that is optional. Because the stored strings are unchanged, whatever serialises or deserialises these entities sees the same fields, with the same names and types, as before.

A unit test should pin down the conversion rule for each reader. It should check a normal value ("1500" gives 1500, "4.5" gives 4.5), null (0 and 0.0), a non-numeric string (0), padded text (" 12 " gives 12) and a fractional thumbs value ("12.0" gives 0). For the mutator, it should check that "7" plus 1 becomes "8", null plus 1 becomes "1", "abc" plus 1 becomes "1", and that a negative delta can take "8" to "7". Finally, it should confirm that calling any of the three readers leaves getCreate_time, getThumbs and getScore returning their original strings.

@@ -1,9 +1,10 @@
 /*
  * Carries ratings and comments for a game. Result combines an average score as a double, a count
  * as an int and a List of Comment entries. Each Comment keeps nearly every value, including id,
- * create_time, thumbs, score and review, as a String, with thumb_status as its only int, so
- * numeric use of the others needs parsing. Result's count is set apart from the list, so count and
- * data.size() can differ.
+ * create_time, thumbs, score and review, as a String, with thumb_status as its only int. Comment
+ * parses create_time, thumbs and score into numbers in one place, reading 0 when the text is
+ * missing or not a number. Result's count is set apart from the list, so count and data.size() can
+ * differ.
  */
 package com.dalsalor.guardian.mvp.model.entity;
 
@@ -98,13 +99,13 @@
             private String appuserid;
             private String content;
             /**
-             * A String here rather than a long, so time comparisons need Long.parseLong first, for
-             * example Long.parseLong("1500") gives 1500L.
+             * A String here rather than a long; getCreateTimeValue parses it, so "1500" reads as
+             * 1500L and a missing or non-numeric value reads as 0.
              */
             private String create_time;
             /**
-             * Kept as text, so adding one means a parse and a format: "7" becomes 7, then 8, then
-             * "8".
+             * Kept as text; getThumbsCount reads it as a number and adjustThumbs writes it back, so
+             * adjustThumbs(1) turns "7" into "8" and a missing value into "1".
              */
             private String thumbs;
             private String type;
@@ -123,7 +124,8 @@
             private String status;
             /**
              * score and score_level are Strings, unlike Result's double avgscore;
-             * Double.parseDouble("4.5") gives 4.5, and null throws.
+             * Double.parseDouble("4.5") gives 4.5, and null throws, while getScoreValue gives 4.5
+             * and 0.0 for null or non-numeric text.
              */
             private String score;
             private String score_level;
@@ -140,10 +142,31 @@
                 return create_time;
             }
 
+            /**
+             * create_time as a number, or 0 when it is missing or not a whole number.
+             */
+            public long getCreateTimeValue() {
+                return parseLongOrZero(create_time);
+            }
+
             public String getThumbs() {
                 return thumbs;
             }
 
+            /**
+             * thumbs as a number, or 0 when it is missing or not a whole number.
+             */
+            public long getThumbsCount() {
+                return parseLongOrZero(thumbs);
+            }
+
+            /**
+             * Adds delta to the parsed thumbs and stores the result back as text.
+             */
+            public void adjustThumbs(long delta) {
+                this.thumbs = String.valueOf(getThumbsCount() + delta);
+            }
+
             public String getType() {
                 return type;
             }
@@ -184,6 +207,13 @@
                 return score;
             }
 
+            /**
+             * score as a number, or 0.0 when it is missing or not a number.
+             */
+            public double getScoreValue() {
+                return parseDoubleOrZero(score);
+            }
+
             public String getScore_level() {
                 return score_level;
             }
@@ -247,6 +277,28 @@
             public void setScore_level(String score_level) {
                 this.score_level = score_level;
             }
+
+            private static long parseLongOrZero(String value) {
+                if (value == null) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+
+            private static double parseDoubleOrZero(String value) {
+                if (value == null) {
+                    return 0.0;
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0.0;
+                }
+            }
         }
     }
 }
